Restoring a sticker draft uses more memory than it needs to. A draft image whose size differs from the saved width and height is decoded in full, only to be thrown away. For a draft that does match, the decoded bitmap stays in memory until the whole session has been built, alongside the pixel and mask arrays. Large drafts can therefore put real pressure on the heap. Please make a mismatched draft cheap to reject, and stop holding the bitmap longer than needed. What gets restored, and when the result is null, must stay the same.

The loader checks that the image file exists, decodes it, and only then compares `bitmap.width` and `bitmap.height` with `w` and `h`. The size comparison is what decides whether the draft is usable, yet it comes after the most expensive step. The dimensions are in the image header, so the full decode isn't needed to answer that question.

The second cost is on the successful path. The `finally` block is the only place that calls `bitmap.recycle()`, so the bitmap stays alive until the `StickerEditSession` has been constructed. By then its contents are already in `pixels`, and nothing after `getPixels` needs the bitmap, because `width` and `height` are held in locals. The saved mask is also read before the pixels are copied, so it too sits in memory next to the bitmap.

Take a saved size of 1000×1000 and a draft file that is 4000×3000. Today the loader decodes 12,000,000 pixels, about 48 MB at four bytes each for ARGB_8888, then sees the mismatch and returns null. With the new lines, `hasSavedSize` reads 4000 and 3000 into `outWidth` and `outHeight`, the comparison with 1000 fails, and `run` returns null without allocating any pixel memory. The result is the same.

For a matching 2000×1500 draft there are 3,000,000 pixels. The bitmap takes about 12 MB, `pixels` another 12 MB, and `original` and the mask 3 MB each, so today about 30 MB is held at once. If the bitmap is recycled straight after `getPixels`, the first peak is the bitmap plus `pixels`, about 24 MB. After that only `pixels`, `original` and the mask remain, about 18 MB. `readMaskFile` probably needs some working memory of its own, and moving that call below the recycle keeps it from adding to the peak.

For the header check I use `inJustDecodeBounds`, which makes `BitmapFactory` fill in the dimensions without producing a bitmap. Subsampling a large draft would also save memory, but it would give an image that no longer matches the saved size, and a draft of the wrong size is meant to be refused. Copying the pixels out in strips wouldn't help either, because the session takes the full `pixels` array and the bitmap would still be fully decoded. The cost of my approach is opening the file twice for a good draft, which is small next to the decode.

I keep the comparison on the decoded bitmap as well. The file is now opened twice, so it could in principle be replaced between the two reads, and `getPixels` should not run with dimensions that were never verified. I also keep the `finally` block, since it covers that early return and a failure while the pixels are being copied. On the normal path `recycle()` then runs twice, which is harmless because recycling an already recycled bitmap does nothing. That deserves a comment, as it otherwise looks like a mistake.

An unreadable image has to keep giving null. When the header can't be parsed, `outWidth` and `outHeight` are set to -1, which doesn't match any real saved size, and anything thrown during the header read is treated as a mismatch. An image with a valid header but a damaged body passes the header check and is still left to the full decode. `StickerSessionRestore` constructs the loader, and the constructor and the signature of `run` don't change, so it needs no adjustment.

A test should pin down that a draft of another size returns null, that an unreadable file returns null, and that a matching draft gives the same pixels, original alpha, mask and key as before. A semi-transparent pixel such as 0x80FF0000 is a good sample, because its original value must still be 0x80 now that the bitmap is recycled before the alpha is extracted. The file's opening comment also needs to describe the new order of work.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds an edit session from the draft image and mask files. It returns null when the image is
- * missing, unreadable or not the expected size. It decodes the image as ARGB_8888 and takes each
- * pixel's alpha as the original. The saved mask is used only when its length matches the pixel
- * count. StickerSessionRestore calls it on the IO dispatcher.
+ * missing, unreadable or not the expected size. The size is checked from the image header first, so
+ * only a matching draft is decoded, as ARGB_8888. The bitmap is recycled as soon as its pixels are
+ * copied, before the mask is read. Each pixel's alpha is taken as the original. The saved mask is
+ * used only when its length matches the pixel count. StickerSessionRestore calls it on the IO
+ * dispatcher.
  */
 package com.obdenix.music.poster.sticker
 
@@ -24,6 +26,9 @@
         val files = flow.files()
         val imageFile = files.image
         if (!imageFile.isFile) return null
+        // A draft whose size differs from the saved w×h is not restored. Only the header is read
+        // here, so rejecting it allocates no pixel memory.
+        if (!hasSavedSize(imageFile)) return null
         val bitmap = try {
             val absolutePath = imageFile.absolutePath
             val options = BitmapFactory.Options()
@@ -34,11 +39,9 @@
             null
         } ?: return null
         try {
-            // A draft whose size differs from the saved w×h is not restored; the finally block
-            // still recycles the bitmap.
+            // The file may have been replaced since its header was read, so the decoded size is
+            // checked too; the finally block still recycles the bitmap.
             if (bitmap.width != w || bitmap.height != h) return null
-            val maskFile = files.mask
-            val savedMask = PosterBlur.readMaskFile(maskFile, w, h)
             // A missing key becomes the empty string, as next() uses for a freshly picked image.
             val editKey = bundle.getString("key") ?: ""
             val width = bitmap.width
@@ -46,6 +49,11 @@
             val pixelCount = width * height
             val pixels = IntArray(pixelCount)
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            // Everything below works on the copied pixels, so the bitmap is freed before the mask
+            // and alpha arrays are allocated.
+            bitmap.recycle()
+            val maskFile = files.mask
+            val savedMask = PosterBlur.readMaskFile(maskFile, w, h)
             val original = ByteArray(pixelCount)
             for (i in 0 until pixelCount) {
                 // Alpha is the top byte of each ARGB pixel, e.g. 0x80FF0000 gives 0x80.
@@ -61,7 +69,21 @@
             }
             return StickerEditSession(width, height, pixels, original, mask, editKey)
         } finally {
+            // Covers the early return and a failed copy; recycling a second time does nothing.
             bitmap.recycle()
         }
     }
+
+    /** Reads only the header of [imageFile] and tells whether the image has the saved size. */
+    private fun hasSavedSize(imageFile: File): Boolean {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        return try {
+            // An unreadable header leaves outWidth and outHeight at -1.
+            BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+            bounds.outWidth == w && bounds.outHeight == h
+        } catch (exc: Throwable) {
+            false
+        }
+    }
 }
